Tables that are wider or taller than the screen cannot be fully read. When the columns do not fit, the table simply runs off the right edge and there is no way to see the hidden columns. Vertical scrolling stops four rows before the end whatever the screen size. On large screens this leaves mostly blank pages, and on small screens the last rows can never be shown. The table should be scrollable in both directions exactly as far as needed, including with held arrow keys, and it should show when more content lies out of sight.

The constructor measures each column as the widest cell in it. It turns those widths into left edges with prefix sums and then spreads the leftover horizontal space as gaps, with at least 3 pixels per gap. When the cells together are wider than the screen, the gap stays at 3 pixels and the right-hand columns are drawn past `width`. The comment beside that loop says so openly. Nothing in `paint` or `keyPressed` lets the user reach those columns, so on a narrow phone a table with a few wide columns is partly unreadable.

Vertical scrolling has a separate problem. The DOWN case allows scrolling while `offset<rowscount-4`. That constant does not depend on how many rows fit. `paint` starts drawing at the title font's height and keeps going until `y>height-10`, so the number of rows on screen depends on the screen and the fonts. Say the title font is 16 pixels tall and the body font is 14. A 208-pixel screen then holds 13 full rows. With 20 rows the user can still scroll to offset 16, where only rows 16 to 19 appear and the rest of the screen is empty. On a 64-pixel screen only 3 rows are drawn, at y 16, 30 and 44. With 10 rows the limit is offset 6, which shows rows 6 to 8, and row 9 can never be seen.

I want the table to be reachable on both axes, with limits computed from the real geometry once in the constructor. Vertically, the useful number is how many rows fit entirely below the title: (height minus title height) divided by the body line height, and at least one. The largest offset is then `rowscount` minus that, clamped at zero. At that offset the last table row lies completely on screen. In the 208-pixel example the limit becomes 7, showing rows 7 to 19. In the 64-pixel example it becomes 7, showing rows 7 to 9. A table shorter than one screen no longer scrolls at all, where before it could drift up into empty space. I leave the `y>height-10` break in `paint` as it is. Changing when drawing stops is not part of this work. The new limit only decides where scrolling ends.

Horizontally, I keep a pixel offset and subtract it from every column's x when drawing. The prefix sums plus gaps give a useful identity. The right end of the last column's text is `columnsX[cols]` minus `space`, because the last column starts after cols−1 gaps and cols−1 widths, and the final entry adds one more gap. So the largest horizontal offset is that end minus `width`, clamped at zero, and at that offset the last column's text ends exactly at the right edge. For a table that fits, such as widths 20 and 30 on a 176-pixel screen, the edges are [0, 83, 176] with a gap of 63. The text ends at 113, so the limit is zero and nothing pans. For widths 100 and 120 the gap falls to 3 and the edges are [0, 103, 226]. The text ends at 223, so the limit is 47. The second column then sits at 56 to 176 instead of spilling to 223.

I could pan by a fixed number of pixels, but that leaves columns cut in arbitrary places. Jumping from one column start to the next reads far better. A pure column jump has a flaw, though: a column wider than the screen would be skipped over in a single press. So each step goes to the next or previous column start, but never more than half a screen from the current offset, and always stays within zero and the limit. Take three columns of 80, 90 and 100 pixels on a 176-pixel screen. The edges are [0, 83, 176, 279] and the limit is 100. RIGHT goes from 0 to 83, the next column start. The next RIGHT targets 176 but is clamped to 100. LEFT from 100 returns to 83, and LEFT again returns to 0. In the two-column wide example, RIGHT from 0 goes straight to 47 and LEFT comes back to 0.

I put these steps in two small private helpers next to the key handler. Each helper scans the column starts, skipping index 0 because it is always zero, and returns the clamped target. When no column start lies beyond the current offset, the step falls back to half a screen or the limit. This covers panning within a very wide last column. With a single column the scan does nothing, and only the half-screen rule and the limit apply.

Drawing gets one extra check. A cell is skipped when its column starts at or past the right edge, or when the next column's start, after the shift, is at or before zero. The text of column j never extends past `columnsX[j+1]` minus the gap, so that second test is safe. Clipping alone would also hide these cells. The check just avoids pointless string drawing on wide tables with many rows. The title is not shifted. It stays centred, so the screen keeps its heading while the columns move beneath it.

The user also needs to know that something is out of sight. Otherwise a clean cut at the right edge looks like the end of the table. After the rows are drawn, I draw small filled triangles while the colour is still black. A left-pointing one sits at the left of the title band while the horizontal offset is above zero. A right-pointing one sits at the right of the title band while it is below the limit. An upward one sits at the top right of the body while the row offset is above zero, and a downward one sits at the bottom right while it is below the vertical limit. The markers are a few pixels in a fixed size held as a constant, so they barely cover any text. They overlap the title only at its extreme ends. `fillTriangle` belongs to the same lcdui `Graphics` the screen already draws with, so no new import is needed.

Key handling gains LEFT and RIGHT cases next to UP and DOWN. The DOWN test compares against the computed limit instead of `rowscount-4`, and its comment about starting four rows before the end goes. The existing repaint at the end of the switch already covers the new cases. I also forward `keyRepeated` to `keyPressed`, so holding an arrow scrolls continuously on devices that report repeats. Devices that do not report repeats are unaffected.

The constructor's public shape does not change. The high score screen builds this table with the same four arguments, and its test only checks that a `TableScreen` becomes current, so both keep working. The constructor already requires at least one row and reads the column count from `rows[0]`. The new limits reuse `cols` and `rowscount` without adding any requirement. The constructor now also reads the body and title font heights, which `paint` already uses.

A few edge cases need a decision. With exactly as many rows as fit, or fewer, the vertical limit is zero, so neither arrow marker shows and DOWN does nothing. On a screen so short that no full row fits below the title, the row count is raised to one, so the limit is `rowscount−1` and every row can still be brought to the top. `width` and `height` are final fields read at construction, so the computed limits stay consistent with what `paint` uses.

The comment above the gap loop currently says wide tables run past the right edge. That becomes false, so I change it to say they are panned. The class comment gains a note that the table scrolls both ways. The field comments describe offsets in rows and in pixels, since the two are easy to confuse.

Tests should pin down several things: a short table does not scroll down at all, a long table stops exactly when its last row is fully visible, and a table that fits horizontally ignores LEFT and RIGHT. For a wide table, RIGHT should advance to the next column start or stop at the limit, and LEFT should return to zero from the limit. Held keys should also be checked through the repeat path, which must change the offsets just as presses do.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Screen to display a table with rows and columns
+// Screen to display a table with rows and columns, scrollable vertically by rows and
+// horizontally by columns when the table does not fit the screen
 public class TableScreen extends Canvas implements CommandListener {
 	
 	protected final AppMidlet midlet;
@@ -27,8 +28,16 @@
 	private int columnsX[];
 	private int rowscount;
 	
-	// Current scroll offset
+	// Current vertical scroll offset, in rows, and its largest value
 	private int offset;
+	private int maxOffset;
+	
+	// Current horizontal scroll offset, in pixels, and its largest value
+	private int xoffset;
+	private int maxXoffset;
+	
+	// Size of the triangles that mark parts of the table scrolled out of sight
+	private static final int markerSize=4;
 	
 	public TableScreen(AppMidlet midlet, String title, String[][] rows, Image image) {
 		
@@ -86,10 +95,21 @@
 		// Adds the spaces to the columns
 		for(int i=1; i<=cols; i++) {
 			// Column i moves right by i gaps. With width 176 the gap is (176-50)/2 = 63, giving
-			// [0, 83, 176]. Tables wider than the screen still get 3-pixel gaps and run past the
-			// right edge.
+			// [0, 83, 176]. Tables wider than the screen still get 3-pixel gaps and are panned
+			// horizontally instead of running past the right edge.
 			columnsX[i]+=space*i;
 		}
+		
+		// The text of the last column ends one gap before columnsX[cols]; panning stops when
+		// that end reaches the right edge, so tables that fit never pan
+		maxXoffset=Math.max(0, columnsX[cols]-space-width);
+		
+		// Rows that fit entirely below the title, at least one
+		int lineheight=AppMidlet.bodyFont.getHeight();
+		int fullRows=Math.max(1, (height-AppMidlet.titleFont.getHeight())/lineheight);
+		
+		// Vertical scrolling stops when the last row is fully on screen
+		maxOffset=Math.max(0, rowscount-fullRows);
 		
 		// Adds the back command and sets the command listener
 		addCommand(AppMidlet.backCommand);
@@ -117,15 +137,47 @@
 		// Loop through the lines
 		for(int i=offset; i<rowscount; i++) {
 			
-			// Draws the line
+			// Draws the line, shifted left by the horizontal offset
 			for(int j=0; j<cols; j++) {
-				g.drawString(rows[i][j], columnsX[j], y, AppMidlet.anchorTopLeft);
+				
+				// Skips cells that start past the right edge or end before the left one
+				int x=columnsX[j]-xoffset;
+				if(x>=width || columnsX[j+1]-xoffset<=0) continue;
+				
+				g.drawString(rows[i][j], x, y, AppMidlet.anchorTopLeft);
 			}
 			
 			y+=lineheight;
 			
 			// Breaks if we have reached the screen limit
 			if(y>height-10) break;
+		}
+		
+		// Marks the parts of the table that are scrolled out of sight
+		drawMarkers(g);
+	}
+	
+	// Draws small triangles at the sides of the title and at the right edge of the body
+	// wherever columns or rows are scrolled out of sight
+	private void drawMarkers(Graphics g) {
+		int titleheight=AppMidlet.titleFont.getHeight();
+		int middle=titleheight/2;
+		int size=markerSize;
+		
+		// Columns hidden on the left or on the right
+		if(xoffset>0) {
+			g.fillTriangle(1, middle, 1+size, middle-size, 1+size, middle+size);
+		}
+		if(xoffset<maxXoffset) {
+			g.fillTriangle(width-2, middle, width-2-size, middle-size, width-2-size, middle+size);
+		}
+		
+		// Rows hidden above or below
+		if(offset>0) {
+			g.fillTriangle(width-2-size, titleheight, width-2-2*size, titleheight+size, width-2, titleheight+size);
+		}
+		if(offset<maxOffset) {
+			g.fillTriangle(width-2-size, height-2, width-2-2*size, height-2-size, width-2, height-2-size);
 		}
 	}
 	
@@ -145,12 +197,21 @@
 		// Down arrow -> scroll down
 		case Canvas.DOWN:
 
-			// Scrolling is available only if there are more lines
-			if(offset<rowscount-4) {
-				// As in TextScreen, the last screen starts four rows before the end.
+			// Scrolling is available only while the last row is not fully on screen
+			if(offset<maxOffset) {
 				offset++;
 			}
 
+			break;
+			
+		// Left arrow -> pan towards the first column
+		case Canvas.LEFT:
+			xoffset=previousColumnX();
+			break;
+			
+		// Right arrow -> pan towards the last column
+		case Canvas.RIGHT:
+			xoffset=nextColumnX();
 			break;
 		}
 
@@ -159,6 +220,36 @@
 		serviceRepaints();
 	}
 
+	protected void keyRepeated(int keycode) {
+		
+		// Holding an arrow keeps scrolling on devices that report repeats
+		keyPressed(keycode);
+	}
+	
+	// Returns the horizontal offset one step to the right: the start of the next column,
+	// but never more than half a screen away and never past the largest offset
+	private int nextColumnX() {
+		int limit=Math.min(maxXoffset, xoffset+width/2);
+		for(int j=1; j<columnsX.length-1; j++) {
+			if(columnsX[j]>xoffset) {
+				return Math.min(columnsX[j], limit);
+			}
+		}
+		return limit;
+	}
+	
+	// Returns the horizontal offset one step to the left: the start of the previous column,
+	// but never more than half a screen away and never below zero
+	private int previousColumnX() {
+		int limit=Math.max(0, xoffset-width/2);
+		for(int j=columnsX.length-2; j>0; j--) {
+			if(columnsX[j]<xoffset) {
+				return Math.max(columnsX[j], limit);
+			}
+		}
+		return limit;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		// The back command returns to the previous displayable
